When the lock directory set through the temp directory system property does not exist yet, activation only logs a warning and runs without any lock files. A second server can then use the same database. The directory should be created when missing, so the locks are still taken.

Today activate resolves the lock directory through getTempDirLocation. That method prefers the com.ibm.team.repository.tempDir system property and falls back to java.io.tmpdir. activate then guards all locking with tempDir.exists() && tempDir.canWrite(). When the check fails, the else branch logs the CannotWriteToTempDir warning and activation goes on with no lock files at all.

java.io.tmpdir almost always exists. An explicitly configured directory, such as a fresh per-server path, often does not. Take a property value of /var/jazz/locks that is not on disk yet. Under the present lines, exists() is false, so nothing is locked and only a warning appears. The protection against a second server process is silently lost. Under the new lines, the directory is created first, the check passes, and the usual _JazzRepo<hash> file is created and locked there. With a schema prefix, the prefixed file is locked as well.

I could make getTempDirLocation create the directory. But that method only resolves a name, and mixing side effects into it is awkward. Failing activation outright would be stricter than today's behaviour, which tolerates an unusable directory by design. So I put a small helper next to getTempDirLocation. It calls mkdirs when the directory is missing and then reports whether the directory now exists and is writable. activate uses that result in place of the inline check. If creation fails, the helper logs at debug level, and the existing warning path runs exactly as before. The comment above the check has to be reworded, because "a missing directory only produces a warning" is no longer true.

For edge cases, mkdirs can return false when another process creates the directory at the same moment. That is why the helper checks exists() again rather than trusting the return value. A directory that exists but is read-only still leads to the warning, with no locks taken. The allowConcurrentAccess path never reaches this code. A test should point the tempDir property at a subdirectory that does not exist yet, activate, and assert that the directory now exists and holds a file whose name starts with JAZZ_REPOSITORY_PREFIX.

@@ -238,9 +238,10 @@
 					String prefix = getPrefix();
 					String tempDirName = getTempDirLocation();
 					File tempDir = new File(tempDirName);
-					// A missing or unwritable temp directory only produces a warning, and
-					// activation goes on without any lock files.
-					if (tempDir.exists() && tempDir.canWrite()) {
+					// A missing temp directory is created first; if it cannot be created or is
+					// unwritable, only a warning is produced and activation goes on without any
+					// lock files.
+					if (ensureTempDirExists(tempDir)) {
 
 						try {
 							// When a schema prefix is set, an additional lock is taken whose name
@@ -396,6 +397,21 @@
 	}
 
 	/**
+	 * Creates the lock directory when it is missing, so that a configured location that does not
+	 * exist yet still receives the lock files.
+	 *
+	 * @return whether the directory now exists and can be written to
+	 */
+	private boolean ensureTempDirExists(File tempDir) {
+		if (!tempDir.exists() && !tempDir.mkdirs()) {
+			// Another process may have created it concurrently, so existence is checked again below.
+			getLog().debug(
+				"Failed to create lock directory " + tempDir.getAbsolutePath()); //$NON-NLS-1$
+		}
+		return tempDir.exists() && tempDir.canWrite();
+	}
+
+	/**
 	 * For example, a temp dir of /tmp and hash "abc" give "/tmp/_JazzRepoabc" on a system that
 	 * uses "/" as the separator.
 	 */
